Leaving the new-post screen while a save is still running can leave the progress dialog up with nothing to close it, and an abandoned save can later close the dialog of a newer one. The dialog should go away as soon as its own save is abandoned, and only then, so that users always see the true state.

Today onStop and savePost only call cancel(true) on the running task, and hiding the progress dialog is left to onCancelled. That callback comes later, once the background work has ended, and it hides the dialog only if isAdded() is still true. When the screen is stopped because it is going away for good, the fragment can be detached by then. isAdded() gives false, the dialog is skipped, and no other code steps in for a cancelled save.

The same delay hurts in the other direction. If savePost cancels save A and starts save B, A's onCancelled can arrive while B is running. The fragment is still added, so A hides the dialog, which by then probably belongs to B. The callback has no idea which save the dialog stands for. Dropping the isAdded() check would not cure this, and it would pass a null activity in the first case. The moment of cancelling is the right place: the activity is still there in onStop, and in savePost the new task has not started yet. So I want one method, cancelSave, that cancels and hides together, and onCancelled can go because nothing is left for it to do.

The care needed is with a save that has already finished. The field keeps pointing at it, so onStop also sees it after a successful post, when the board is probably reloading with a dialog of its own. cancelSave therefore acts only when getStatus() is not FINISHED, and clears the field either way. A save whose background work is done but whose result is still waiting for delivery counts as RUNNING, so it is cancelled and its dialog hidden, which is right because onPostExecute will not run for it.

Take a save running when the activity is destroyed: today isAdded() is false in onCancelled and the dialog is never hidden; afterwards it is hidden inside onStop. For A replaced by B, today A's late callback hides the dialog during B; afterwards A's is hidden before B starts and nothing touches B's. Tests should pin both, plus that stopping after a FINISHED save hides nothing. Cancelling still does not promise that the server ignored the post; that stays as it is.

@@ -145,9 +145,18 @@
 
     @Override
     public void onStop() {
-        if (mPostSetTask != null)
+        cancelSave();
+        super.onStop();
+    }
+
+    /** Abandons a save still under way and hides its progress dialog at once. */
+    private void cancelSave() {
+        // A finished save has hidden its own dialog; one showing now may belong to the board.
+        if (mPostSetTask != null && mPostSetTask.getStatus() != AsyncTask.Status.FINISHED) {
             mPostSetTask.cancel(true);
-        super.onStop();
+            Common.hideProgressDialog(getActivity());
+        }
+        mPostSetTask = null;
     }
 
     private void savePost() {
@@ -179,8 +188,7 @@
 
         Common.hideSoftKeyboard(getActivity());
         // Cancels an earlier save, so only the newest task updates the screen.
-        if (mPostSetTask != null)
-            mPostSetTask.cancel(true);
+        cancelSave();
         mPostSetTask = new PostSetTask(post, categoryId);
         mPostSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -243,14 +251,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // Runs instead of onPostExecute after cancel, and hides the dialog only while the
-            // fragment is attached.
-            if (isAdded())
-                Common.hideProgressDialog(getActivity());
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             if (!isAdded())
                 return;
